The loading dialog's four factory methods each build their dialog by hand. They all repeat the same steps: construct, set the layout, decide cancelability, centre the window, and for two looks apply the 0.8 window alpha. The transparent factory is a line-for-line copy of the dimmed one with only the layout swapped. setMessage and setHint repeat the same lookup too. Adding a look or changing the window setup means editing several copies that can drift apart. I want one shared creation path for all four looks, with identical visible behaviour for every existing caller.

Today each public factory on LoadingDialog does the whole construction itself. create and createNonCancelable build a dialog with the LoadingDialogWithBackground style and the loading_dialog_container layout. createNonCancelable also calls setCancelable(false). createDimmed and createTransparent both use LoadingDialogWithDimmedBackground and call setCancelable(false). Each then fetches the window attributes, sets alpha to 0.8f and writes them back with setAttributes. All four set gravity to Gravity.CENTER on the attributes object and return the static instance. The only real differences between the looks are four values: the style, the layout, whether back closes the dialog, and whether the window gets the reduced alpha.

Because those four values are spread across four hand-written bodies, the code invites drift. The transparent factory even carries a comment explaining that it matches the dimmed one except for the layout. That kind of note is only needed because the sameness is not expressed in code. The 0.8f literal appears twice, and the centring line appears four times. setMessage and setHint have the same problem at a smaller scale: each casts a findViewById result to TextView, checks for null, sets the text and returns instance, differing only in the view id.

I plan to route every factory through one private static method that takes the context, theme, layout, a cancelable flag and an alpha. It constructs the dialog, sets the content view, applies cancelability, centres the window and, only when the alpha is below 1, stores it and writes the attributes back. The 0.8 value becomes a named private constant so the two translucent looks share one definition. Each public factory shrinks to a single delegating call that spells out its four values. The text setters likewise delegate to one private helper that takes the view id and the text.

I considered a small builder object or an enum of looks instead of a parameter list. An enum would be neat, but it adds a public-facing concept the task does not call for. The public surface is already fixed: create, createNonCancelable, createDimmed and createTransparent are called from many screens. With only four looks, a five-argument private method stays readable at each call site, and it keeps everything inside the existing class without new types.

The part that needs the most care is keeping behaviour identical. For create, the old code never calls setCancelable, so the dialog keeps Dialog's default, which is cancelable. The shared path calls setCancelable(true) for that look, which sets the same state the default already has. The back key still closes it. I keep the comment about this next to the delegating call so the intent stays obvious.

Alpha is the other subtle spot. The old create and createNonCancelable never touch alpha and never call setAttributes; they only mutate gravity on the attributes object before the dialog is shown. To avoid introducing an extra setAttributes call for those looks, the shared method writes alpha and calls setAttributes only when the requested alpha is below 1. The two opaque looks pass 1f and go down exactly the path they use today: gravity mutated in place, nothing else.

Take createDimmed(ctx) as a concrete case. Today it yields a dialog with the dimmed style, the loading_dialog_container_dimmed layout, cancelable false, gravity CENTER and window alpha 0.8, with setAttributes called once. Under the shared path it passes the dimmed style, that same layout, false and the 0.8 constant. Since 0.8 is below 1, the result is the same style, layout, cancelability, gravity and alpha, with setAttributes called once.

Now create(ctx). Today it gives the background style, loading_dialog_container, default cancelability (true), gravity CENTER and untouched alpha. Under the shared path it passes the background style, the same layout, true and 1f. The alpha branch is skipped, so the result is the same dialog. createTransparent differs from createDimmed only by passing loading_dialog_container_tansparent, and I keep that layout name exactly as it is spelled since the resource is referenced by it.

One ordering detail changes slightly. The old factories assign the static instance before calling setContentView. The shared method builds a local dialog first and publishes it to instance only once it is fully configured. In normal use this makes no difference, because the same dialog ends up in instance and is returned. If inflating the layout ever threw, the previous instance would now stay in place instead of pointing at a half-built dialog. That is a small improvement and not something any caller relies on.

setMessage and setHint remain public static with the same signatures and return values. Callers use them both as LoadingDialog.setMessage(...) and through a dialog reference such as loadingDialog.setMessage(...) or progressDialog.setHint(...), so their static nature must stay. The shared helper keeps the current semantics: it targets the latest created instance, does nothing when the layout lacks the requested view, and returns that instance for chaining. I keep the comment about the missing dg_tv view because it is still accurate.

The imports of Gravity, WindowManager and TextView are all still needed by the shared helpers, so no import changes are required. The unused context field and the empty onWindowFocusChanged override are outside this task and stay untouched. The class-level comment stays true: three looks, each with its own layout, each create method replacing the static instance, and setters acting on the latest one.

A test should pin down, for each of the four factories, the returned dialog's cancelability, the window gravity and the window alpha: 1.0 for create and createNonCancelable, 0.8 for createDimmed and createTransparent. It should also check that the returned object is the one setMessage and setHint subsequently return. Finally, a check that setHint on a layout without dg_tip leaves the dialog unchanged would guard the no-op path through the shared text helper.

@@ -18,8 +18,41 @@
 	private static LoadingDialog instance = null;
 	private Context context = null;
 
+	// 半透明显示时窗口的透明度
+	private static final float TRANSLUCENT_ALPHA = 0.8f;
+
 	private LoadingDialog(Context context,int theme) {
 		super(context,theme);
+	}
+
+	/**
+	 * 统一创建对话框，所有样式共用同一流程
+	 * @param alpha 小于1时才写入窗口透明度
+	 */
+	private static LoadingDialog build(Context context, int theme, int layout,
+			boolean cancelable, float alpha) {
+		LoadingDialog dialog = new LoadingDialog(context, theme);
+		dialog.setContentView(layout);
+		dialog.setCancelable(cancelable);
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.gravity = Gravity.CENTER;
+		if (alpha < 1f) {
+			lp.alpha = alpha;
+			dialog.getWindow().setAttributes(lp);
+		}
+		instance = dialog;
+		return instance;
+	}
+
+	/**
+	 * 设置当前实例中指定控件的文字
+	 */
+	private static LoadingDialog applyText(int viewId, String text) {
+		TextView textView = (TextView) instance.findViewById(viewId);
+		if (textView != null) {
+			textView.setText(text);
+		}
+		return instance;
 	}
 
 	/**
@@ -27,11 +60,9 @@
 	 * @param context
 	 */
 	public static LoadingDialog create(Context context) {
-		// Keeps the default cancelable state, so the back key closes this variant.
-		instance = new LoadingDialog(context,R.style.LoadingDialogWithBackground);		
-		instance.setContentView(R.layout.loading_dialog_container);
-		instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-		return instance;
+		// Cancelable like Dialog's default, so the back key closes this variant.
+		return build(context, R.style.LoadingDialogWithBackground,
+				R.layout.loading_dialog_container, true, 1f);
 	}
 
 	/**
@@ -39,11 +70,7 @@
 	 */
 	public static LoadingDialog setMessage(String pMessage) {
 		// If the current layout has no dg_tv view, the call changes nothing.
-		TextView tv = (TextView) instance.findViewById(R.id.dg_tv);
-		if (tv != null) {
-			tv.setText(pMessage);
-		}
-		return instance;
+		return applyText(R.id.dg_tv, pMessage);
 	}
 	
 	/**
@@ -51,11 +78,9 @@
 	 * @param context
 	 */
 	public static LoadingDialog createNonCancelable(Context context) {
-		instance = new LoadingDialog(context,R.style.LoadingDialogWithBackground);		
-		instance.setContentView(R.layout.loading_dialog_container);
-		instance.setCancelable(false); // 不可用点击后退关闭对话框
-		instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-		return instance;
+		// 不可用点击后退关闭对话框
+		return build(context, R.style.LoadingDialogWithBackground,
+				R.layout.loading_dialog_container, false, 1f);
 	}
 	
 	
@@ -63,11 +88,7 @@
 	 * 设置提示信息
 	 */
 	public static LoadingDialog setHint(String pHint) {
-		TextView tipTextView = (TextView) instance.findViewById(R.id.dg_tip);
-		if (tipTextView != null) {			
-			tipTextView.setText(pHint);
-		}
-		return instance;
+		return applyText(R.id.dg_tip, pHint);
 	}
 	
 	/**
@@ -76,15 +97,9 @@
 	 * @return LoadingDialog 加载
 	 */
 	public static LoadingDialog createDimmed(Context context) {
-		instance = new LoadingDialog(context, R.style.LoadingDialogWithDimmedBackground);		
-		instance.setContentView(R.layout.loading_dialog_container_dimmed);
-		instance.setCancelable(false);
-		instance.getWindow().getAttributes().gravity = Gravity.CENTER;
 		// A window alpha of 0.8 draws the whole dialog at 80% opacity over the dimmed style.
-		WindowManager.LayoutParams lp = instance.getWindow().getAttributes(); 
-        lp.alpha = 0.8f;     
-        instance.getWindow().setAttributes(lp);
-		return instance;
+		return build(context, R.style.LoadingDialogWithDimmedBackground,
+				R.layout.loading_dialog_container_dimmed, false, TRANSLUCENT_ALPHA);
 	}
 	
 	/**
@@ -95,14 +110,8 @@
 	public static LoadingDialog createTransparent(Context context) {
 		// Uses the same style and 0.8 alpha as createDimmed and differs only in its content
 		// layout.
-		instance = new LoadingDialog(context, R.style.LoadingDialogWithDimmedBackground);		
-		instance.setContentView(R.layout.loading_dialog_container_tansparent);
-		instance.setCancelable(false);
-		instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-		WindowManager.LayoutParams lp = instance.getWindow().getAttributes(); 
-        lp.alpha = 0.8f;     
-        instance.getWindow().setAttributes(lp);
-		return instance;
+		return build(context, R.style.LoadingDialogWithDimmedBackground,
+				R.layout.loading_dialog_container_tansparent, false, TRANSLUCENT_ALPHA);
 	}
 	
 	@Override
